The status detail screen loads the device values once and never again. If the WAN address, gateway, DNS or connection state changes while the screen is open, it goes on showing the old values, and rows hidden after a disconnected reply never come back. The connection timer also counts messages rather than real time, keeps running while the screen is in the background, and stacks another counter each time a connected reply arrives. The screen should refresh itself regularly while it is visible, and the connection time should stay accurate and advance exactly once per second.

Today the screen sends one GET request from onCreate, shows a progress dialog, and fills every field in onResponse. Nothing asks the device again, so the values go stale while the screen is open. The connection-time label is driven by a TimeThread that sleeps a second and posts message 100. mHandler adds one to millions on each message and reformats it. That design only holds up because there is exactly one response per screen.

As soon as the screen refreshes, the design breaks. Every connected response that carries real_time runs timeThread = new TimeThread() and starts it. The previous thread is never interrupted, because onDestroy only interrupts the one held in timeThread. With two responses there are two threads, each posting 100 every second, and millions rises by two per second. The earlier thread also outlives the screen, because nothing ever interrupts it. So a periodic refresh cannot just be bolted on. The timer has to be rebuilt at the same time.

Counting messages is also inaccurate on its own terms. The value shown is real_time plus the number of ticks delivered, not plus the time that has actually passed. A sleep of 1000 ms followed by a post drifts a little each round. Ticks delivered late, while the main thread is busy, leave the label behind until they arrive. While the activity is in the background the thread keeps waking and posting to a screen nobody is looking at.

My plan drops TimeThread and lets mHandler drive everything. On a connected reply with a time, I store real_time in baseSeconds and SystemClock.elapsedRealtime() in baseElapsed. Each tick then sets millions to baseSeconds plus the whole seconds elapsed since baseElapsed, and re-posts itself one second later. Because the value comes from the clock, a late or missing tick no longer costs a second. Pausing the ticks in onPause loses nothing either, since the first tick after onResume shows the correct figure. A baseElapsed of -1 means "not counting", so stopping the counter is just resetting that field and removing MSG_TICK.

For the refresh I use a second message on the same handler, MSG_REFRESH. handleMessage calls sendRequest and queues the next refresh after REFRESH_INTERVAL, which I set to ten seconds. onResume queues the first refresh and onPause removes it, so the device is only polled while the screen is in front. onCreate still makes the initial request, so onResume waits a full interval rather than firing at once. Otherwise the first launch would send two requests back to back.

I schedule the next refresh when the message fires, not when a reply arrives. I considered scheduling it from onResponse, but BaseActivity probably routes network failures through a different callback. A failed request would then end polling silently until the user leaves and comes back. The cost of the timer approach is that a reply slower than ten seconds could overlap the next request. With an interval that long, that seems an acceptable trade for simplicity.

A Handler with postDelayed-style messages is better here than a Timer or a thread pool. It keeps every change to millions and to the views on the UI thread, as the existing design already intended. It needs no new library. onPause and onDestroy can cancel everything with removeMessages, and there is no thread left to interrupt.

The progress dialog fits a first load but would be annoying every ten seconds. sendRequest therefore shows it only while firstLoad is set and clears the flag afterwards. onResponse still calls closePD on every reply. That is probably harmless when no dialog is open, but it is worth checking in BaseActivity. I keep the error toast as it is. If the device keeps failing, the user now sees a toast on every refresh. That is loud, but it is honest about the state, and changing it is a separate question.

Refreshing also exposes a visibility gap. The disconnected branch hides status_ip, status_gateway and status_dns, but nothing ever makes them visible again. After one disconnected reply, a later connected reply would leave those rows gone. The connected branch now sets all three to VISIBLE. The disconnected branch also stops the counter, so the time label no longer keeps climbing after the link is down.

I keep the disconnected label exactly as it works today. The branch writes the count held before this response, then millions is parsed from currentTime if one came. On a first reply that is zero, the same as now. In the connected branch, parsing moves before the counter starts, because startTicking shows the value at once. A connected reply without real_time leaves any running counter alone rather than resetting it. The NumberFormatException for a non-numeric time is unchanged, since Long.parseLong still runs whenever currentTime is not null.

Take a first connected reply with real_time "3600". Under the present lines, the label is not written until the thread's first tick, a second later, which shows the formatted 3601. After that it goes up by one per tick. Under the new lines, the label shows the formatted 3600 immediately and 3601 a second later. That earlier first display is the one visible difference on first load. Now suppose the refresh ten seconds later returns "3610". Today, if a second request were sent, a second thread would start and the counter would gain two per second from then on. With the new lines, baseSeconds becomes 3610 and baseElapsed is reset. The single tick chain is restarted, so the label shows 3610, then 3611, at the correct pace.

Lifecycle ordering needs care. A reply can arrive while the activity is paused, because a request was in flight when the user left. startTicking therefore checks a resumed flag and only records the base. onResume calls startTicking again and picks the count up from the clock. If the reply arrives before the first onResume, the same path covers it. onDestroy removes both message kinds, so a queued tick or refresh cannot touch the views afterwards. A reply arriving after destroy is a concern the file already has today, and I leave it alone.

Several comments become false and need rewriting. These are the header description of TimeThread and message 100, the javadoc on millions, the onDestroy remark about interrupting the thread, and the two notes in onResponse about threads starting and the parse racing the first tick. The numeric codes get names, MSG_TICK staying 100 and MSG_REFRESH as 101. This is purely internal, since no other class sends to this handler. The callers only start the activity by class, through an Intent in MainActivity and jumpToPage in StatusActivity, and that does not change.

A test should pin down four things. Two connected replies in a row must advance the label by one per second, not two. After a disconnected reply, a connected one must restore the three rows. No refresh message may be pending after onPause or onDestroy. And the value shown after a pause and resume must equal the base plus the elapsed seconds.

@@ -1,11 +1,12 @@
 /*
- * Fetches one batch of device values and fills the status detail screen with the Wi-Fi names and
- * security modes for both bands, the WAN address, the gateway, the first DNS server and a running
- * connection time. onCreate builds the views, then sends a single GET request while a progress
- * dialog shows; onResponse closes the dialog and writes each field. When the device reports
- * "connected" with a time, a TimeThread posts message 100 every second, and mHandler adds one to
- * millions and reformats it, so the counter ticks on the UI thread. onDestroy interrupts the
- * thread held in timeThread and drops pending ticks.
+ * Fetches device values and fills the status detail screen with the Wi-Fi names and security
+ * modes for both bands, the WAN address, the gateway, the first DNS server and a running
+ * connection time. onCreate builds the views, then sends the first GET request while a progress
+ * dialog shows; onResponse closes the dialog and writes each field. While the screen is resumed,
+ * mHandler asks the device again every REFRESH_INTERVAL without a dialog. When the device reports
+ * "connected" with a time, that time and the current elapsedRealtime become the base, and
+ * mHandler recomputes millions from them once per second, so the counter ticks on the UI thread
+ * and stays right across pauses. onPause and onDestroy drop pending ticks and refreshes.
  */
 package com.torsano.jod.view.business.status;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +34,8 @@
 
 	private static final String TAG = StatusInfoActivity.class.getSimpleName();
 	/**
-	 * Counter shown as connection time; it is set from real_time and advanced by one per handler
-	 * tick.
+	 * Counter shown as connection time; it is set from real_time and, while counting, recomputed
+	 * on each handler tick as baseSeconds plus the whole seconds since baseElapsed.
 	 */
 	private long millions;
 	private Context context;
@@ -58,16 +60,34 @@
 	private String securitymod;
 	private int secu;
 	private static final String NETWORK_STATUS_CONNECTED = "connected";
-	private TimeThread timeThread;
-
-	// Advances the displayed connection time by one second per tick
+	/** Message that updates the displayed connection time. */
+	private static final int MSG_TICK = 100;
+	/** Message that asks the device for a fresh set of values. */
+	private static final int MSG_REFRESH = 101;
+	private static final long TICK_INTERVAL = 1000;
+	private static final long REFRESH_INTERVAL = 10000;
+	/** real_time of the last connected response that carried one. */
+	private long baseSeconds;
+	/** elapsedRealtime when baseSeconds was taken, or -1 while the time is not counting. */
+	private long baseElapsed = -1;
+	/** Only the first request shows the progress dialog; refreshes run quietly. */
+	private boolean firstLoad = true;
+	private boolean resumed;
+
+	// Updates the displayed connection time once per tick and sends the periodic refreshes
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 100) {
-				millions += 1;
-				tv_value_wifi_status.setText(DateUtil.getInstance()
-						.tranformToDHMS((int) millions));
+			if (msg.what == MSG_TICK) {
+				updateConnectionTime();
+				if (baseElapsed >= 0) {
+					sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+				}
+			} else if (msg.what == MSG_REFRESH) {
+				// The next refresh is queued here rather than in onResponse, so a failed
+				// request does not end the polling.
+				sendRequest();
+				sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
 			}
 		}
 	};
@@ -81,13 +101,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The first load comes from onCreate, so the first refresh waits a full interval.
+		mHandler.removeMessages(MSG_REFRESH);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+		startTicking();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		mHandler.removeMessages(MSG_REFRESH);
+		mHandler.removeMessages(MSG_TICK);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		if (timeThread != null) {
-			timeThread.interrupt();
-		}
-		// Removing queued ticks keeps an already sent message from updating the view after
-		// destroy.
-		mHandler.removeMessages(100);
+		// Removing queued ticks and refreshes keeps an already sent message from updating the
+		// view or asking the device again after destroy.
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.removeMessages(MSG_REFRESH);
 		super.onDestroy();
 	}
 
@@ -111,7 +147,10 @@
 				"network_connect_status", "dns",
 				"gateway", "wan_ip_addr_ipv4");
 
-		showPD("loading...", false);
+		if (firstLoad) {
+			showPD("loading...", false);
+			firstLoad = false;
+		}
 		sendRequest(request);
 	}
 
@@ -150,28 +189,33 @@
 			String currentTime = ((GetResponse) response).getReal_time();
 			String network_status = ((GetResponse) response)
 					.getNetwork_connect_status();
-			// When not connected, the time text is set before millions is parsed below, so it
-			// shows the count held before this response (zero on the first one), and the IP,
-			// gateway and DNS rows are hidden.
-			if (!NETWORK_STATUS_CONNECTED.equals(network_status)) {
+			boolean connected = NETWORK_STATUS_CONNECTED.equals(network_status);
+			// When not connected, the counter stops and the time text is set before millions is
+			// parsed below, so it shows the count held before this response (zero on the first
+			// one), and the IP, gateway and DNS rows are hidden. A later connected response
+			// shows them again.
+			if (!connected) {
+				stopTicking();
 				tv_value_wifi_status.setText(DateUtil.getInstance()
 						.tranformToDHMS((int) millions));
 				status_ip.setVisibility(View.GONE);
 				status_gateway.setVisibility(View.GONE);
 				status_dns.setVisibility(View.GONE);
 			} else {
-				if (currentTime != null) {
-					// Each connected response with a time starts another thread. Every such thread
-					// loops until the screen is destroyed.
-					timeThread = new TimeThread();
-					timeThread.start();
-				}
+				status_ip.setVisibility(View.VISIBLE);
+				status_gateway.setVisibility(View.VISIBLE);
+				status_dns.setVisibility(View.VISIBLE);
 			}
-			// Parsing after the thread starts is still in time, because the thread sleeps a second
-			// before its first tick. A non-numeric time makes Long.parseLong throw
-			// NumberFormatException.
+			// A non-numeric time makes Long.parseLong throw NumberFormatException. A connected
+			// response with a time restarts the single counter from that time; one without a
+			// time leaves a running counter alone.
 			if (currentTime != null) {
 				millions = Long.parseLong(currentTime);
+				if (connected) {
+					baseSeconds = millions;
+					baseElapsed = SystemClock.elapsedRealtime();
+					startTicking();
+				}
 			}
 			// The labels follow the view ids, not the content: network_mode shows the 2G SSID,
 			// network_status its security mode, wan_ip the 5G SSID and dns its security mode.
@@ -204,6 +248,37 @@
 	}
 
 	/**
+	 * Shows the current connection time at once and queues the next tick, but only while the
+	 * screen is resumed and a base time is held; otherwise it just drops any queued tick.
+	 */
+	private void startTicking() {
+		mHandler.removeMessages(MSG_TICK);
+		if (!resumed || baseElapsed < 0) {
+			return;
+		}
+		updateConnectionTime();
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+	}
+
+	private void stopTicking() {
+		baseElapsed = -1;
+		mHandler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Recomputes millions from the base and the clock, so late or skipped ticks cost no seconds,
+	 * and writes it to the connection time label.
+	 */
+	private void updateConnectionTime() {
+		if (baseElapsed >= 0) {
+			millions = baseSeconds
+					+ (SystemClock.elapsedRealtime() - baseElapsed) / 1000;
+		}
+		tv_value_wifi_status.setText(DateUtil.getInstance()
+				.tranformToDHMS((int) millions));
+	}
+
+	/**
 	 * Maps a security mode string to a position through SpinnerUtil and stores its display name in
 	 * securitymod. A position outside 0 to 9 leaves securitymod unchanged, so the previous label
 	 * is shown again.
@@ -232,22 +307,4 @@
 			securitymod = "WAP/WPA2 Personal";
 		}
 	}
-
-	class TimeThread extends Thread {
-		@Override
-		public void run() {
-			// An interrupt is caught and ends this thread.
-			do {
-				try {
-					Thread.sleep(1000);
-					// sendEmptyMessage queues the tick for mHandler, so millions is only changed
-					// on the UI thread.
-					mHandler.sendEmptyMessage(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					return;
-				}
-			} while (true);
-		}
-	}
 }
